The sign-up test only checks the case where an avatar was picked before sign-up. Nothing checks that an account signed up without an avatar also finishes exactly one data sync. That path may skip or repeat the sync, and no test would notice. The whole sign-up flow sits inline in the single test, so a second case would have to copy it. Also, if the SMS code countdown never appears, the wait ends quietly and the test goes on with a code that may never have been sent. Add the no-avatar case, share the flow between the two cases, and make the code request fail loudly.

The test opens the app and chooses the standin server's enterprise. It goes to SignUpActivity, types a nickname and the number 13800000006, and requests an SMS code. It then polls up to 100 times, 100 ms apart, for the code button's text to match "\\d+s". Next it types a password and the code that StandinServer.smsCode("register", "u13800000006") returns. It writes tiny JPEG-marker files at the two pre-sign-up avatar paths from FileUtils and registers a SyncCount on the event bus. Then it taps sign-up, waits for MainActivity, waits for the thumbnail file to vanish, settles five more seconds and asserts exactly one SyncAllFinishEvent.

That pins down one path through sign-up, the one with an avatar. The claim that data is synced once has nothing behind it when the user signs up without picking an avatar. That path is plausibly different. The app probably decides after registration whether there is an avatar to upload, and the sync may be chained to the upload or run on its own. A mistake on the no-avatar path could mean the sync never fires, or fires from two places, and the current test would stay green either way. So I want a second case in the same class. It signs a fresh number up with both avatar paths cleared and asserts the same single sync after the same five-second grace period.

The flow up to the sign-up tap is identical in both cases except for the nickname, number and password. Copying those dozen lines would be worse than sharing them, so I pull them into a private static helper that returns the AppHost with the form filled. The avatar case needs its files written after the form is filled and before the tap. So the tap and the MainActivity wait go into a second helper, which registers the counter just before clicking and returns it. Registering inside that helper keeps the rule that the counter exists before the first sync can fire. One helper for everything, with a flag for the avatar, would hide the file handling that makes the two cases differ, so I keep the file setup in each test body.

The SMS code argument is built as "u" + phone. For the existing number this gives exactly "u13800000006", the literal used today, so the avatar case asks the standin server for the same code as before. For the new case, with number 13800000007, it gives "u13800000007". A distinct number matters because both cases run against the same server, which @BeforeClass starts once via ensureRunning. Reusing 13800000006 would probably make the second registration fail as a duplicate account, depending on which test runs first.

While moving the countdown wait I sharpen it. The loop exits either when the text matches "\\d+s" or after 100 tries, and today nothing tells the two apart. If the button still reads its idle label after about ten seconds, the test types a code for a request that may have failed. It then fails much later, at the 60-second MainActivity wait, with a bare assertTrue that says nothing about the cause. Right after the loop I assert that the text matches, with a message saying the SMS code was requested. A countdown showing "59s" passes as before, while an idle label now fails at once with that message. This adds a check and loosens none.

In the no-avatar case I delete both files at the FileUtils paths before tapping and assert they are absent. An earlier run or the other test may have left them behind. The avatar case waits for the thumbnail to vanish, but only up to 300 polls, and it never checks the full image. A leftover file would quietly turn the no-avatar case into a second avatar case. File.delete returns false when the file is missing, which is fine here. The assertFalse checks that follow are what matter, and they also catch a delete that failed for any other reason.

After MainActivity appears, the no-avatar case has no upload to wait for. It settles five seconds, the same grace period the avatar case allows after the upload, and asserts that syncs.finished is 1. I deliberately assert nothing about whether avatar files appear or vanish on this path. Nothing in these lines says what the app does with those paths when no avatar was picked, and inventing that expectation would make the test fragile rather than sharp.

Each test registers its own SyncCount, and nothing unregisters it. The file never calls anything to undo registration, and I do not want to depend on an EventBusUtils method it has not used. If the bus outlives a test under Robolectric, the first test's counter may keep counting later events. The second test only reads its own fresh counter, so stale subscribers cannot change its result. The counter is still registered before the tap in both cases, so the first sync is never missed.

The existing test keeps every assertion it has, in the same order. MainActivity must appear within 60000 ms. The thumbnail must disappear with the message "the avatar is uploaded". After the extra 5000 ms the count must be exactly one. The only new failure point on its path is the countdown assertion, which fires only where the test would already have been running on a request that never went through. The nickname "Gina", the password "gina-pass1" and the avatar byte contents stay as they are.

The comments need to follow. The header describes one scenario with the avatar files already in place, and the class Javadoc speaks only of the avatar case. Both would be wrong with a second case beside them. I rewrite the header to describe the shared counting, the avatar case and the cleared-path case. The class Javadoc now says that an account signed up with or without an avatar syncs once, and uploads the avatar when one was picked. The comment about waiting for the countdown moves into the helper with the loop it describes.

@@ -1,8 +1,9 @@
 /*
- * Signs a new number up through SignUpActivity while image and thumbnail files already sit at the
- * paths FileUtils gives for an avatar picked before sign-up. SyncAllFinishEvent deliveries are
- * counted on the event bus from just before sign-up is tapped. After MainActivity appears, the
- * test waits for the thumbnail file to disappear, which it takes as the end of the upload. It then
+ * Signs new numbers up through SignUpActivity and counts SyncAllFinishEvent deliveries on the
+ * event bus from just before sign-up is tapped. In the first case, image and thumbnail files
+ * already sit at the paths FileUtils gives for an avatar picked before sign-up; after MainActivity
+ * appears, the test waits for the thumbnail file to disappear, which it takes as the end of the
+ * upload. In the second case, no avatar is picked and both paths are cleared first. Each case then
  * allows five more seconds, so that a second sync would be counted, before asserting exactly one.
  */
 package ak.im.ui.activity;
@@ -30,7 +31,10 @@
 import host.HostDebug;
 import host.StandinServer;
 
-/** A new account signed up with the avatar picked before it uploads the avatar and syncs its data once. */
+/**
+ * A new account signed up with or without an avatar picked before it syncs its data once,
+ * uploading the avatar when one was picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = HostDebug.class)
 public class SignUpWithAvatarTest {
@@ -55,21 +59,7 @@
 
     @Test
     public void avatarIsUploadedAndDataSyncedOnce() throws Exception {
-        AppHost host = new AppHost();
-        host.launch();
-        host.settle(2000);
-        host.chooseServer(enterprise);
-        host.click(R.id.sign_up_txt);
-        assertTrue(host.waitFor(SignUpActivity.class, 5000));
-        host.type(R.id.nickname_edit, "Gina");
-        host.type(R.id.account_txt, "13800000006");
-        host.click(R.id.get_sms_code_txt);
-        TextView getCode = host.current().findViewById(R.id.get_sms_code_txt);
-        // Waits up to about ten seconds for the countdown text showing that the code request went
-        // through.
-        for (int i = 0; i < 100 && !getCode.getText().toString().matches("\\d+s"); i++) host.settle(100); // the code is on its way
-        host.type(R.id.pwd_edit, "gina-pass1");
-        host.type(R.id.verify_code_edit_text, StandinServer.smsCode("register", "u13800000006"));
+        AppHost host = openFilledSignUp("Gina", "13800000006", "gina-pass1");
         // Paths FileUtils gives for the avatar and thumbnail picked before sign-up; both files are
         // written before sign-up is tapped.
         File avatar = new File(FileUtils.getAvatarTempImageNameBeforeSignUp());
@@ -83,10 +73,7 @@
         try (FileOutputStream out = new FileOutputStream(thumb)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        SyncCount syncs = new SyncCount();
-        EventBusUtils.register(syncs);
-        host.click(R.id.sign_up_btn);
-        assertTrue(host.waitFor(MainActivity.class, 60000));
+        SyncCount syncs = tapSignUp(host);
         // Polls up to 300 times 100 ms for the thumbnail file to be removed.
         for (int i = 0; i < 300 && thumb.exists(); i++) host.settle(100); // the avatar's upload ends
         assertFalse("the avatar is uploaded", thumb.exists());
@@ -94,4 +81,57 @@
         host.settle(5000);
         assertEquals(1, syncs.finished);
     }
+
+    @Test
+    public void withoutAvatarDataIsSyncedOnce() throws Exception {
+        AppHost host = openFilledSignUp("Hana", "13800000007", "hana-pass1");
+        // Clears the paths FileUtils gives for a picked avatar, so that nothing left there turns
+        // this sign-up into one with an avatar.
+        File avatar = new File(FileUtils.getAvatarTempImageNameBeforeSignUp());
+        File thumb = new File(FileUtils.getAvatarTempImageNameForThumbBeforeSignUp());
+        avatar.delete();
+        thumb.delete();
+        assertFalse("no avatar is picked", avatar.exists());
+        assertFalse("no thumbnail is picked", thumb.exists());
+        SyncCount syncs = tapSignUp(host);
+        // Same grace period as with an avatar, so that a late second sync would still be counted.
+        host.settle(5000);
+        assertEquals(1, syncs.finished);
+    }
+
+    /**
+     * Opens SignUpActivity on the standin server's enterprise and fills in the nickname, number,
+     * password and the SMS code the server sent for that number.
+     */
+    private static AppHost openFilledSignUp(String nickname, String phone, String password) throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        host.settle(2000);
+        host.chooseServer(enterprise);
+        host.click(R.id.sign_up_txt);
+        assertTrue(host.waitFor(SignUpActivity.class, 5000));
+        host.type(R.id.nickname_edit, nickname);
+        host.type(R.id.account_txt, phone);
+        host.click(R.id.get_sms_code_txt);
+        TextView getCode = host.current().findViewById(R.id.get_sms_code_txt);
+        // Waits up to about ten seconds for the countdown text showing that the code request went
+        // through.
+        for (int i = 0; i < 100 && !getCode.getText().toString().matches("\\d+s"); i++) host.settle(100); // the code is on its way
+        assertTrue("the sms code is requested", getCode.getText().toString().matches("\\d+s"));
+        host.type(R.id.pwd_edit, password);
+        host.type(R.id.verify_code_edit_text, StandinServer.smsCode("register", "u" + phone));
+        return host;
+    }
+
+    /**
+     * Registers a fresh sync counter, taps sign-up and waits for MainActivity; the counter is
+     * registered first so the first sync is not missed.
+     */
+    private static SyncCount tapSignUp(AppHost host) throws Exception {
+        SyncCount syncs = new SyncCount();
+        EventBusUtils.register(syncs);
+        host.click(R.id.sign_up_btn);
+        assertTrue(host.waitFor(MainActivity.class, 60000));
+        return syncs;
+    }
 }
